When two siblings share an id, only the size of the second one survives. Its children disappear from the tree, and so does the link to its input row. The treemap then shows too little, and nobody can tell which rows a merged rectangle stands for.

Merging should keep everything. Sizes add up as now, children move to the surviving node under the same rule, and a surviving node without a data row takes over the other's. Callers should learn which node ended up in the tree, list all rows of a node, and find the node for a row.

The weakness sits in the branch of addChild that handles an id already in use. It looks up the existing child in nodeMap, adds the incoming size to it, marks it dirty and stops there. The incoming node is never attached, which its comment says openly. What the comment does not say is that everything else the incoming node carries goes with it.

Two things are lost. The first is the subtree: if the incoming node already has children, nothing moves them, so they hang under a node that no one can reach from the root. The second is the row. The comment on setIndex says the index can be used to match a node with an input data row, but after a merge only the first node's index is left in the tree, and the second row matches nothing.

Take a parent that holds A with size 2, row 0 and no children, and add a second A with size 3, row 4 and one child X of size 4 at row 5. Today the parent ends up with one A of size 5, row 0 and no children. X is gone together with its 4, and neither row 4 nor row 5 can be traced to any node. With the new code A still has size 5 and row 0, but X is now its child, its row list is 0 and 4, and a search for row 5 returns X.

The totals move accordingly, and that is intended. PivotBySize reads getAggregatedSize(false) as the parent size, so for this A it should see 9 where it sees 5 today, assuming that method adds children on top of the node's own size. In the leaf-only mode A stops being a leaf, so it probably counts as 4 and not 5. That is how any A with a child X would be treated, so I see no reason to make an exception for merged nodes.

I considered refusing duplicates or attaching both nodes side by side. Either would alter what plain duplicate rows give today, where sizes 2 and 3 become one child of size 5. That sum is clearly wanted, so the fix is to finish the merge and not to replace it.

For the children I want the same rule at every depth. If both A nodes have a child X, those two must merge as well, not sit next to each other. Passing each moved child through addChild on the surviving node gives exactly that: a new id is attached and gets its parent set, a known id merges recursively. The order of the surviving children stays, and moved ones follow behind.

The incoming node has to be emptied before its children move. I take its list, set its children and nodeMap to null, and mark it for aggregation, because it may still hang under some other parent whose cached total would otherwise include a subtree that has left. Each child's parentNode is cleared first, so a child that merges further down does not keep pointing at a node that is out of use.

One case needs a guard. If the incoming node is the surviving node itself, or one of its ancestors, moving children would detach the survivor from its own place or build a loop. A short walk up the parent links detects both. In that case only the size is added, which is what happens today: adding the same child of size 2 twice gives 4. I would not defend that result, but it is not what this work is about.

Rows need a decision about which index stays in rowIndex. If the survivor already has a data row, or neither node has one, it keeps its index and the other is remembered beside it. If only the incoming node is marked as having a data row, the survivor takes over that index and the mark, and its former index is remembered. The comment on dataRowSpecified says the flag should be true when a node is matched with an input row, and after such a merge it is. TreeMapLayout tests hasDataRowSpecified, so a merged aggregate may now pass a test it failed before; I want that, and the task says so.

The remembered rows go into a LinkedHashSet. A list would do for a handful, but many rows under one label all land in one node, and checking a list for repeats on every merge grows quadratically. The set keeps merge order and drops repeats. Negative indices are skipped, since -1 is what a dummy root uses. The field stays null until a merge brings a row, so ordinary nodes pay only for a reference.

Reading the rows back returns a fresh list with the node's own index first and the merged ones after it, leaving out a repeat of the own index. setIndex keeps its meaning and replaces only the own index. That matters because TreeBuilder calls setIndex on nodes, possibly after they have been added, and such a call must not wipe what merging has collected.

Finding the node for a row has one trap. Aggregates may carry an index too, as the comment on dataRowSpecified notes, so a parent and a node below it can both hold the same row. I search the children first and the node itself last, so the deeper and more specific node wins. A negative row returns null, so a dummy root is never given as an answer.

A caller that adds a node and goes on using its own reference after a merge works on a node that is no longer in the tree, and children added to it would vanish all over again. So addChild should return the node that now holds the id: the argument if it was attached, the existing child if it was merged, null for null. TreeBuilder calls parentNode.addChild(currNode) as a statement, which compiles unchanged with a return value. Whether it should use the result is still to be checked there.

Tests should pin the A and X example with both totals, two X children that merge one level down, and the returned node in the attached, merged and null cases. They should also cover taking over a data row from the incoming node, rows kept through two successive merges, and the same instance added twice. A last one should give a parent and its child the same row and expect the child from the search. Plain duplicates without children must still give one child of size 5.

@@ -5,10 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 
  * TreeNode. Returned by the TreeBuilder and used by the TreeMapLayout.
+ * 
+ * Siblings never share an id. A node that is added under an id already in use is merged into the
+ * node that holds the id: sizes are summed, children are moved over and the rows of both nodes
+ * stay known, so the merged node stands for everything that was added under its id.
  * 
  * 
  */
@@ -29,6 +34,8 @@
 	private boolean cachedLeafOnly;
 	protected double area;
 	private boolean hasDataRow;
+	// Rows known from merges besides rowIndex, in merge order. Null until a merge brings a row.
+	private LinkedHashSet<Integer> mergedRows;
 	
 	/**
 	 * Construct TreeNode.
@@ -92,19 +99,22 @@
 
     /**
      * Add a new child to the node and makes that child's parent an internal reference to the node.
-     * A child with the id of an existing child is merged into it by adding its size.
+     * A child with the id of an existing child is merged into it: its size is added, its children move
+     * to the existing child and its rows are remembered there. The merged node itself is left without
+     * children and should not be used any more, continue with the returned node instead.
      * @param node
+     * @return the child that now holds the id: node if it was attached, the existing child if node was
+     *         merged into it, null if node is null
      */
-	public void addChild(TreeNode node) {
+	public TreeNode addChild(TreeNode node) {
 		if(node == null) {
-			return;
+			return null;
 		}
 		TreeNode previousNode = nodeMap == null ? null : nodeMap.get(node.id);
-		// Duplicate ids are merged: sizes 2 and 3 under the same id give one child of size 5, and
-		// the second node is not attached.
+		// Duplicate ids are merged: sizes 2 and 3 under the same id give one child of size 5. The
+		// second node is not attached, but its children and rows go to the first one.
 		if (previousNode != null) {
-			previousNode.setSize(previousNode.getSize() + node.getSize());
-			previousNode.needsAggregationFlag = true;
+			previousNode.mergeNode(node);
 		} else {
 			if(children == null) {
 				children = new ArrayList<TreeNode>();
@@ -116,6 +126,94 @@
 		}
 		// Invalidation walks up to the root so every ancestor recomputes its aggregated size.
 		needsAggregation();
+		return previousNode == null ? node : previousNode;
+	}
+
+	/**
+	 * Merge another node into this one. This node keeps its id and its place in the tree.
+	 * @param node
+	 */
+	private void mergeNode(TreeNode node) {
+		setSize(size + node.size);
+		needsAggregationFlag = true;
+		// Moving the children of this node itself, or of one of its ancestors, would cut this node
+		// off or create a loop, so only the size counts in that case.
+		if (isWithin(node)) {
+			return;
+		}
+		mergeRows(node);
+		takeChildren(node);
+	}
+
+	/**
+	 * return true if this node is the given node or lies somewhere below it
+	 * @param node
+	 * @return
+	 */
+	private boolean isWithin(TreeNode node) {
+		TreeNode current = this;
+		while (current != null) {
+			if (current == node) {
+				return true;
+			}
+			current = current.parentNode;
+		}
+		return false;
+	}
+
+	/**
+	 * Take over the rows of a node that is merged into this one. An actual data row wins over the
+	 * index of an aggregate, otherwise this node keeps its own index.
+	 * @param node
+	 */
+	private void mergeRows(TreeNode node) {
+		if (node.hasDataRow && !hasDataRow) {
+			int previousIndex = rowIndex;
+			rowIndex = node.rowIndex;
+			hasDataRow = true;
+			addMergedRow(previousIndex);
+		} else {
+			addMergedRow(node.rowIndex);
+		}
+		if (node.mergedRows != null) {
+			for (Integer row : node.mergedRows) {
+				addMergedRow(row);
+			}
+		}
+	}
+
+	/**
+	 * remember a row besides rowIndex, negative indices do not refer to a row and are ignored
+	 * @param row
+	 */
+	private void addMergedRow(int row) {
+		if (row < 0) {
+			return;
+		}
+		if (mergedRows == null) {
+			mergedRows = new LinkedHashSet<Integer>();
+		}
+		mergedRows.add(row);
+	}
+
+	/**
+	 * Move all children of the given node to this one. Children whose id is already in use here are
+	 * merged in turn.
+	 * @param node
+	 */
+	private void takeChildren(TreeNode node) {
+		ArrayList<TreeNode> moved = node.children;
+		if (moved == null) {
+			return;
+		}
+		node.children = null;
+		node.nodeMap = null;
+		// The node may still have another parent, whose total no longer includes these children.
+		node.needsAggregation();
+		for (TreeNode child : moved) {
+			child.parentNode = null;
+			addChild(child);
+		}
 	}
 	
 	/**
@@ -153,7 +251,7 @@
 	}
 
 	/**
-	 * @return the size
+	 * @return the size of this node itself, including the sizes of nodes merged into it
 	 */
 	public double getSize() {
 		return size;
@@ -197,7 +295,7 @@
 
 	/**
 	 * set the index of this node in the data to rowIndex, the index can be used to match the node with an input
-	 * data row.
+	 * data row. Rows remembered from merged nodes are not affected, see getRowIndices.
 	 * @param rowIndex
 	 */
 	public void setIndex(int rowIndex) {
@@ -206,6 +304,7 @@
 	
 	/**
 	 * used to distinguish actual data rows from aggregates that may have an index -- This should be true if a row is matched with an input data row/
+	 * It also becomes true when a node with a data row is merged into this one.
 	 * @param b
 	 */
     public final void dataRowSpecified(boolean b) {
@@ -222,6 +321,27 @@
     }
 
     /**
+     * Return the indices of all rows this node stands for: its own index first, then the ones known
+     * from merged nodes in the order they were merged. Empty if the node has no row at all.
+     * 
+     * @return a new list, never null
+     */
+    public ArrayList<Integer> getRowIndices() {
+    	ArrayList<Integer> rows = new ArrayList<Integer>();
+    	if (rowIndex >= 0) {
+    		rows.add(rowIndex);
+    	}
+    	if (mergedRows != null) {
+    		for (Integer row : mergedRows) {
+    			if (row.intValue() != rowIndex) {
+    				rows.add(row);
+    			}
+    		}
+    	}
+    	return rows;
+    }
+
+    /**
      * return the height of this tree, do not count any dummy roots in the height
      */
 	public int getHeight() {
@@ -235,5 +355,28 @@
 		return isDummyRoot ? height : height + 1; //don't count dummyRoots in the height
 	}
 
+	/**
+	 * Find the node of this subtree that stands for the given row, either by its own index or through
+	 * a node that was merged into it.
+	 * @param row
+	 * @return the node, or null if no node stands for the row
+	 */
+	public TreeNode findNodeForRow(int row) {
+		if (row < 0) {
+			return null;
+		}
+		// Children go first: an aggregate can carry the index of a row that belongs to a node below it.
+		if (children != null) {
+			for (TreeNode child : children) {
+				TreeNode found = child.findNodeForRow(row);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		boolean matches = rowIndex == row || (mergedRows != null && mergedRows.contains(row));
+		return matches ? this : null;
+	}
+
 
 }
